The sync job tests can pass without proving much. One removes a resource from the cloud, then looks up only a different one. The pruning test never confirms how many receipts existed beforehand, and no test covers receipts still inside the retention window. A failed sync is judged by its message alone, and nothing covers changes made between two syncs, or a published version equal to the installed one. Cover these cases, checking local and cloud data where it matters. A repeated sync must be judged on its own outcome, and a missing menu entry or service start must fail with a clear message.

The sync tests share a helper that clicks through the login screen and runs the job, and most of them then wait for a dialog text. That is good for proving the job ran to an end, but a dialog says little about the data. Several tests stop just short of looking at what the sync left behind, so I want to tighten those and add the missing situations next to them.

The clearest gap is in the first test. It walks the cloud resources, deletes the one with code 302 and raises the price of 101 to 1.9. After the sync it looks up only code 101. If the job ignored removals completely, the local copy of 302 would stay and that lookup would not notice. I assert that 302 is known locally before the removal and absent after the sync. The first half matters: an empty result at the end proves nothing if the resource was never there.

This rests on an assumption that still has to be checked: that activation has already stored 302 locally and that a removal makes it disappear from the resource lookup instead of just marking it. The existing deletion probably has that purpose, since its comment reasons about which tax survives it. If the lookup turns out to return marked rows, the assertion will say so plainly, and the expected behaviour has to be settled then.

The pruning test has a quieter weakness. It creates two receipts, syncs, ages whatever is in the local list and expects one survivor. Suppose only one receipt had reached the local database. The ageing loop handles one, the sync keeps it because it is the last numbered one, and the size is 1 as expected. The test passes without anything being deleted. With a check that the list holds 2 before ageing, that case fails immediately with expected 2 but was 1, and the later 1 really means that one receipt went away.

The same test says nothing about the cloud after pruning. Removing old receipts is meant to free the device, so the cloud should hold as many receipts afterwards as before. I compare the two counts and also require at least 2 before pruning, because equal counts of zero would be worthless. I compare counts instead of demanding exactly 2, so the check does not depend on what a new cloud may already contain.

Pruning also needs its other side. The present loop moves receipts back 61 days, which is 5270400000 milliseconds and one day past the 60 days kept by default. A job that deleted every sent receipt except the last would satisfy that test. A companion case moves two receipts back 59 days, 5097600000 milliseconds, and expects both to remain. I stay a full day from the limit on each side, because the exact boundary would depend on the time that passes between ageing and syncing.

Ageing is then needed in two places with different distances, so it becomes a small helper taking the number of days. The multiplication has to stay in long arithmetic, since 61 times 86400000 is beyond the int range; multiplying the int by a long literal keeps that. The helper still writes each receipt back with update, as the loop does today.

Running the sync twice in one test exposes a waiting problem. The pruning test waits for the success text after its first run but not after its second, and simply adding the same wait would probably be hollow. The dialog texts most likely come from all dialogs shown so far, so the first success message would satisfy the second wait even if the second run ended with an error. I clear the recorded dialogs before each run and then wait for the expected message. The alternative, counting occurrences of the text, would tie the tests to how many dialogs each open login screen shows.

The popup has the same trouble. The helper waits until the latest popup window is not null, which is already true when a second run begins, so it could pick the menu left by the first login screen. Remembering the popup seen before the click and waiting for a different one solves it. On the first run nothing has been shown, the remembered value is null, and the condition is exactly what it is now.

The helper also fails badly when the menu is wrong. If no entry matches the sync id, the loop clicks nothing, the next started service is null, and the component check throws a NullPointerException that does not mention the menu. I record whether an entry was clicked and assert it, and let the search for PosJobIntentService stop at null and assert there too. For a correct menu both paths run as before, and unrelated services are still skipped.

A sync after an earlier success deserves its own case, because the menu id speaks of the last success and the job probably uses that moment to decide what to fetch. The test issues one receipt and syncs, then sets the price of 101 to 2.1, issues another receipt and syncs again. It expects the local price to be 2.1 and each receipt to appear on the cloud exactly once. A job that stopped fetching or sending after its first success fails here. One limit is worth stating: if the cloud replaces entries by their IntegrationId, a repeated upload of the same receipt would still count as one.

For the unreachable cloud, the message is only half of what a shop cares about. The other half is that nothing unsent is thrown away. A new case issues a receipt with the event log at its high level, stops the cloud, syncs and waits for the network error. The number of local receipts must be unchanged and the event log must hold at least as many entries as before. I use at least because the failure itself may be logged. Both counts must be above zero before the cloud stops. The existing plain error case stays, as it covers the default log level.

The update test publishes a version one above the installed one and follows it to the installer. Nothing checks the comparison from the other side, so a job that offered every published file would pass. Publishing exactly the installed version must end in the ordinary success message, with no update text among the dialogs and no activity waiting to start. I choose equality because it is the value a careless comparison gets wrong; an older version would miss that mistake.

Small helpers for local receipts, local resources and cloud lookups keep these checks readable, and ordinary imports can replace the long qualified receipt names in the code they take over. No existing expectation is dropped: the card client, network error and installer cases wait for the same messages as before, now through the shared wait. The opening comment has to mention the added situations so that it still describes what is exercised.

@@ -4,7 +4,9 @@
  * directly, and the tests then wait for the resulting dialog text. Each test first changes data on
  * the cloud or locally, then checks both sides after sync: a price and a tax pulled down, a
  * receipt and the event log pushed up, the card client rebuilt after a parameter change, old
- * receipts pruned, a network error shown and an update handed to the installer. One test instead
+ * receipts pruned and recent ones kept, a network error shown without losing unsent data, an
+ * update handed to the installer and the installed version not offered again. A second sync must
+ * pick up what changed since the first. One test instead
  * advances the main looper a minute so WorkManager performs the sync. Every test starts a fresh
  * cloud, and teardown stops it and drops WorkManager.
  */
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.WorkInfo;
@@ -53,7 +58,9 @@
 import hr.fenmera.adeopos.activity.LoginActivity;
 import hr.fenmera.adeopos.util.AndroidUtil;
 import hr.fenmera.adeoposlib.dao.generated.EventLog;
+import hr.fenmera.adeoposlib.dao.generated.Receipt;
 import hr.fenmera.adeoposlib.dao.generated.Resource;
+import hr.fenmera.adeoposlib.repository.filter.ReceiptFilter;
 import hr.fenmera.adeoposlib.repository.filter.ResourceFilter;
 import standin.cloud.CloudStandIn;
 
@@ -78,25 +85,32 @@
     /** The login screen's menu item "sync", then the intent service it starts. */
     private void syncFromLoginMenu() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An earlier sync in the same test leaves its popup behind, so only a new one counts.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
         login.findViewById(R.id.login_menu_icon).performClick();
-        TestPos.waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        TestPos.waitFor(() -> shadowOf(app()).getLatestPopupWindow() != earlier);
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         // The popup's content view is either the ListView itself or a container whose first child
         // is the list, and both layouts are handled.
         ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by menu id rather than by position, so the sync entry is found
             // wherever it sits in the menu.
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.login_screen_menu_sync_last_success) {
                 menu.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("The login menu has no sync entry", clicked);
         Intent service = shadowOf(app()).getNextStartedService();
         // Other started services, such as ones with no component, are skipped until the
         // PosJobIntentService start turns up.
-        while (service.getComponent() == null || !PosJobIntentService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null && (service.getComponent() == null
+                || !PosJobIntentService.class.getName().equals(service.getComponent().getClassName()))) {
             service = shadowOf(app()).getNextStartedService();
         }
+        assertNotNull("The sync entry did not start PosJobIntentService", service);
         // Robolectric does not run started intent services, so the job runs here on the test
         // thread with the captured intent.
         Robolectric.buildIntentService(PosJobIntentService.class, service).create().get().onHandleIntent(service);
@@ -105,23 +119,17 @@
     @Test
     public void syncBringsStoreChangesAndTakesIssuedReceiptsAndTheEventLog() throws Exception {
         TestPos.activateProduction("event_log_level", String.valueOf(EventLog.LOG_LEVEL_HIGH));
-        JsonObject espresso = null;
-        // One pass over the cloud resources keeps the one with code 101 for a price change and
-        // deletes the one with code 302 by its IntegrationId.
-        for (JsonObject r : cloud.list(COMPANY, "Resources")) {
-            espresso = "101".equals(r.get("Code").getAsString()) ? r : espresso;
-            if ("302".equals(r.get("Code").getAsString())) { // its VAT 13% stays: the croissant uses it too
-                cloud.delete(COMPANY, "Resources", r.get("IntegrationId").getAsString());
-            }
-        }
-        espresso.addProperty("Price", 1.9);
-        cloud.save(COMPANY, "Resources", espresso);
+        setCloudPrice("101", 1.9);
+        // 302 must be known locally first, or its absence after the sync would prove nothing.
+        assertFalse(localResources("302").isEmpty());
+        // Its VAT 13% stays: the croissant uses it too.
+        cloud.delete(COMPANY, "Resources", cloudResource("302").get("IntegrationId").getAsString());
         String receiptId = SyncPos.issue("s1");
         assertFalse(eventLogs().isEmpty()); // the app-to-app request and response are logged at level HIGH
 
-        syncFromLoginMenu();
-        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(R.string.msg_sync_successful)));
-        Resource local = app().getPosManager().getResourceManager().find(new ResourceFilter().setCode("101")).get(0);
+        syncAndExpect(R.string.msg_sync_successful);
+        assertTrue(localResources("302").isEmpty());
+        Resource local = localResources("101").get(0);
         // 1.9 is the price saved to the cloud above, so a match shows the sync pulled the changed
         // resource down.
         assertEquals(1.9, local.getPrice(), 0.001);
@@ -143,13 +151,52 @@
         TestPos.activateProduction();
         assertTrue(app().getCardPaymentClient() instanceof hr.fenmera.adeopos.integration.payment.card.viva.CardPaymentClientVivaImpl);
         cloud.setParameter(COMPANY, "card_payment_device_type", "Payten");
-        syncFromLoginMenu();
-        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(R.string.msg_sync_successful)));
+        syncAndExpect(R.string.msg_sync_successful);
         assertTrue(app().getCardPaymentClient() instanceof hr.fenmera.adeopos.integration.payment.card.payten.CardPaymentClientPaytenImpl);
     }
 
     private static List<EventLog> eventLogs() {
         return app().getDaoSession().getEventLogDao().loadAll();
+    }
+
+    /** Syncs from the login screen and waits until a dialog of this very sync shows the message. */
+    private void syncAndExpect(int message) {
+        // Dialogs of an earlier sync are forgotten, so their texts cannot end the wait.
+        ShadowDialog.reset();
+        syncFromLoginMenu();
+        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(message)));
+    }
+
+    private static List<Receipt> localReceipts() throws Exception {
+        return app().getPosManager().getReceiptManager().getFilteredDocuments(new ReceiptFilter());
+    }
+
+    private static List<Resource> localResources(String code) throws Exception {
+        return app().getPosManager().getResourceManager().find(new ResourceFilter().setCode(code));
+    }
+
+    /** Moves every local receipt the given number of days into the past. */
+    private static void ageReceipts(int days) throws Exception {
+        for (Receipt receipt : localReceipts()) {
+            // The long literal keeps the product from overflowing int.
+            receipt.setDateTime(new java.util.Date(receipt.getDateTime().getTime() - days * 86400000L));
+            receipt.update();
+        }
+    }
+
+    private JsonObject cloudResource(String code) throws Exception {
+        return cloud.list(COMPANY, "Resources").stream().filter(r -> code.equals(r.get("Code").getAsString())).findFirst().get();
+    }
+
+    private void setCloudPrice(String code, double price) throws Exception {
+        JsonObject resource = cloudResource(code);
+        resource.addProperty("Price", price);
+        cloud.save(COMPANY, "Resources", resource);
+    }
+
+    /** How many receipts the cloud holds under the given IntegrationId. */
+    private long cloudReceipts(String id) throws Exception {
+        return cloud.list(COMPANY, "Receipts").stream().filter(r -> id.equals(r.get("IntegrationId").getAsString())).count();
     }
 
     /** A minute after the start the app schedules POS_JOBS_WORK; WorkManager runs PosJobsWorker, which syncs. */
@@ -174,25 +221,48 @@
         // Two receipts are created through SyncPos, and the first sync below sends both.
         SyncPos.call(SyncPos.createReceipt("old1", "AUTO", false));
         SyncPos.call(SyncPos.createReceipt("old2", "AUTO", false));
-        syncFromLoginMenu();
-        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(R.string.msg_sync_successful)));
-        List<hr.fenmera.adeoposlib.dao.generated.Receipt> sent = app().getPosManager().getReceiptManager()
-                .getFilteredDocuments(new hr.fenmera.adeoposlib.repository.filter.ReceiptFilter());
-        for (hr.fenmera.adeoposlib.dao.generated.Receipt receipt : sent) { // older than the 60 days kept by default
-            // 61 days times 86400000 ms per day gives 5270400000 ms, which moves each receipt one
-            // day past the 60-day window. The long literals keep the product from overflowing int.
-            // update() writes the new date to the local database.
-            receipt.setDateTime(new java.util.Date(receipt.getDateTime().getTime() - 61L * 86400000L));
-            receipt.update();
-        }
-
-        syncFromLoginMenu();
-        List<hr.fenmera.adeoposlib.dao.generated.Receipt> kept = app().getPosManager().getReceiptManager()
-                .getFilteredDocuments(new hr.fenmera.adeoposlib.repository.filter.ReceiptFilter());
+        syncAndExpect(R.string.msg_sync_successful);
+        // With fewer than two receipts here, a single survivor would prove nothing.
+        assertEquals(2, localReceipts().size());
+        int onCloud = cloud.list(COMPANY, "Receipts").size();
+        assertTrue(onCloud >= 2);
+        ageReceipts(61); // one day past the 60 days kept by default
+
+        syncAndExpect(R.string.msg_sync_successful);
+        List<Receipt> kept = localReceipts();
         // Both receipts are past the window, yet exactly one must survive: the one
         // getLastReceiptWithOrderNumber returns.
         assertEquals(1, kept.size());
         assertEquals(app().getPosManager().getReceiptManager().getLastReceiptWithOrderNumber().getId(), kept.get(0).getId());
+        // Pruning is local only, the cloud keeps what it was sent.
+        assertEquals(onCloud, cloud.list(COMPANY, "Receipts").size());
+    }
+
+    @Test
+    public void syncKeepsSentReceiptsInsideTheWindow() throws Exception {
+        TestPos.activateProduction();
+        SyncPos.call(SyncPos.createReceipt("new1", "AUTO", false));
+        SyncPos.call(SyncPos.createReceipt("new2", "AUTO", false));
+        syncAndExpect(R.string.msg_sync_successful);
+        assertEquals(2, localReceipts().size());
+        ageReceipts(59); // one day short of the 60 days kept by default
+
+        syncAndExpect(R.string.msg_sync_successful);
+        assertEquals(2, localReceipts().size());
+    }
+
+    @Test
+    public void aSecondSyncPicksUpWhatChangedSinceTheFirst() throws Exception {
+        TestPos.activateProduction();
+        String first = SyncPos.issue("r1");
+        syncAndExpect(R.string.msg_sync_successful);
+        setCloudPrice("101", 2.1);
+        String second = SyncPos.issue("r2");
+
+        syncAndExpect(R.string.msg_sync_successful);
+        assertEquals(2.1, localResources("101").get(0).getPrice(), 0.001);
+        assertEquals(1, cloudReceipts(first));
+        assertEquals(1, cloudReceipts(second));
     }
 
     @Test
@@ -200,8 +270,31 @@
         TestPos.activateProduction();
         // The cloud is stopped after activation, so only the sync finds it unreachable.
         cloud.stop();
-        syncFromLoginMenu();
-        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(R.string.msg_sync_network_error)));
+        syncAndExpect(R.string.msg_sync_network_error);
+    }
+
+    @Test
+    public void aFailedSyncKeepsWhatItCouldNotSend() throws Exception {
+        TestPos.activateProduction("event_log_level", String.valueOf(EventLog.LOG_LEVEL_HIGH));
+        SyncPos.issue("d1");
+        int receipts = localReceipts().size();
+        int logged = eventLogs().size();
+        assertTrue(receipts > 0);
+        assertTrue(logged > 0);
+        cloud.stop();
+        syncAndExpect(R.string.msg_sync_network_error);
+        assertEquals(receipts, localReceipts().size());
+        // The failure itself may be logged too, so the log can grow but must not shrink.
+        assertTrue(eventLogs().size() >= logged);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        TestPos.activateProduction();
+        cloud.publishUpdate(AndroidUtil.getPosVersion(), "the same version".getBytes(StandardCharsets.UTF_8));
+        syncAndExpect(R.string.msg_sync_successful);
+        assertFalse(TestPos.dialogTexts().contains(app().getString(R.string.auto_update_dialog_message)));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -211,8 +304,7 @@
         // A version one above the running app's makes the published update newer than the
         // installed one.
         cloud.publishUpdate(AndroidUtil.getPosVersion() + 1, apk);
-        syncFromLoginMenu();
-        TestPos.waitFor(() -> TestPos.dialogTexts().contains(app().getString(R.string.auto_update_dialog_message)));
+        syncAndExpect(R.string.auto_update_dialog_message);
         // The update dialog is found among all shown dialogs by its message text and accepted with
         // its positive button.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
